The trophy screen does not remember which tab is open. After a rotation or a restore it always marks "upcoming" as active, and the list comes back built straight from the saved bundle instead of for that tab. A user on the completed tab is silently switched away from it. Also, after a claim the list is rebuilt from scratch and jumps back to the first row, so the user loses their place in a long list. The active tab should survive a restore and a claim refresh, and a claim should keep the user's scroll position.

Today the tab state lives only in the two buttons' selected flags. In onCreateView the upcoming button is always set selected and the completed button unselected, whatever happened before. Each click listener flips both flags and calls filterTrophiesCollectionByClaimState with false or true. No field records which tab is active, and onSaveInstanceState writes only the trophy array under TROPHIES and the user id. After a restore, the view is inflated again with upcoming selected, even if the user had been on completed.

The restore path in onActivityCreated also does not go through the filter. It copies the saved array into trophyItems and then builds a TrophyAdapter from the whole savedInstanceState bundle. The only trophy data the fragment puts in that bundle is the full, unfiltered array. So the restored list is probably either everything, claimed trophies included, or whatever the adapter pulls from keys the fragment does not control. In both cases it does not match the tab the buttons claim is active. That path also never assigns trophiesItemAdapter, so the field stays null after a restore.

The second weakness is in onTrophyClaimClicked. It updates trophyItems and then calls filterTrophiesCollectionByClaimState(false), which creates a brand-new TrophyAdapter and hands it to setAdapter. The layout manager has no children to anchor to after an adapter swap, so the list starts over from its first row. Claiming is the main thing a user does on this screen, so losing the position each time is a real annoyance in a long list. The hardcoded false also means a refresh always shows upcoming, whatever the buttons say.

My fix is to make the active tab real state: a boolean showClaimed field, false for upcoming and true for completed. It is saved under a new bundle key, SHOW_CLAIMED, next to the existing ones. I read it back in onCreate rather than in onActivityCreated, because onCreateView runs in between and needs the value to mark the right button. A bundle without the key, including one written before this change, falls back to false, which is today's starting tab.

The tab is written on every save, not only once the trophies have loaded. The trophies and user id keep their current condition, so the existing comment about nothing being saved before loading has to be reworded. Saving the tab that early is harmless. Taps are ignored while trophyItems is null, so showClaimed cannot differ from false at that point, and a restore from such a bundle still falls back to a fresh fetch exactly as now.

I split the work into three small private methods. selectTab(claimed) replaces the bodies of both click listeners. It still ignores taps while trophyItems is null, records the tab, updates the buttons and refreshes the list from the top, as switching tabs does today. updateTabButtons sets upcomingBtn selected to !showClaimed and completedBtn to showClaimed. That keeps the "exactly one active" rule in one place, and onCreateView calls it in place of the two hardcoded setSelected calls.

showTrophiesForCurrentTab(keepPosition) wraps filterTrophiesCollectionByClaimState(showClaimed). When keepPosition is true and the recycler view has a layout manager, it asks the layout manager for its saved state before the adapter swap and hands it back afterwards. That needs RecyclerView.LayoutManager and therefore a new import of android.support.v7.widget.RecyclerView. I keep the existing filter method and its signature untouched; it still builds a fresh adapter each time, as the file's design expects.

I considered patching the adapter's position by hand instead, for example by reading the first visible position from LinearLayoutManager and calling scrollToPositionWithOffset. The layout manager's own save and restore pair is simpler. It also keeps the pixel offset inside the first row, and it does not tie the fragment to the specific layout manager class set in onCreateView. I also considered keeping the adapter-from-bundle restore and only fixing the buttons. The list would then still not be filtered for the tab, so I route the restore through the same filter every other path uses.

Every place that shows the list now calls showTrophiesForCurrentTab. The fresh-load success callback uses it with false. showClaimed is false on that path, so the first list is still the upcoming one with awarded trophies first, and the tutorial check after it is unaffected. The restore path also uses it with false. The recycler view has an id, so its own saved view state is probably restored after onActivityCreated and brings back the scroll position, and reading the layout manager state by hand there would be redundant. onTrophyClaimClicked is the one caller that passes true.

Take a user on the completed tab who rotates the device, with trophies A AWARDED, B CLAIMED and C in some other state. Today the recreated screen marks upcoming as active and shows whatever the bundle-built adapter produces. With the new code, showClaimed comes back true, completed stays marked, and the list is filterTrophiesCollectionByClaimState(true) over [A, B, C], which is just B.

Now take an upcoming list of twenty trophies scrolled to the fifteenth row, where the user claims that trophy and taps through the claimed dialog. Today updateClaimedTrophy swaps in the CLAIMED replacement, a fresh adapter of nineteen rows is set, and the list is back at the top. With the new code the same nineteen rows are shown, but the saved layout state is reapplied, so the list stays around the row the user was on.

A few edge cases remain. After a claim the claimed trophy drops out of the upcoming list, so the restored position now points at the row that followed it, which is what a user expects. The tutorial path still calls onTrophyClaim on trophyItems[0] and ends in the same onTrophyClaimClicked, so it benefits too. onTrophyTutorialClicked and hasAvailableTrophiesCollection are unchanged. The header is still refreshed from the profile after loading and after a claim, so it is not touched. Re-tapping the already active tab still rebuilds it from the top, as now.

Comments that would become false need rewording: the class comment about how filters and restores build adapters, the note that the list starts on upcoming because the first filter passes false, the restore comment about rebuilding from the bundle, the onSaveInstanceState comment, and the one in onTrophyClaimClicked about showing the upcoming list again. A Robolectric test should select completed after loading, recreate the activity, and check that completedBtn is still selected and the adapter holds only CLAIMED trophies. A second test should check that a bundle without SHOW_CLAIMED restores onto upcoming.

@@ -2,7 +2,8 @@
  * Shows a user's trophies as a filterable list with a progress header, and lets the signed-in user
  * claim awarded ones. The full trophy array is fetched once, reordered with awarded items first
  * and kept in trophyItems. Each filter, claim update or restore then builds a fresh adapter from
- * that array. The upcoming and completed buttons re-filter the same array, while the header is
+ * that array for the active tab. The upcoming and completed buttons re-filter the same array; the
+ * active tab survives a restore, and a claim refresh keeps the list's scroll position. The header is
  * refreshed separately from the user profile after loading and after each claim. The tutorial and
  * claimed dialogs call back through the listener methods, with this fragment set as their target.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,11 @@
 
     /**
      * Bundle keys; USER_ID is read from the arguments and also written to and read from saved
-     * state.
+     * state. SHOW_CLAIMED holds the active tab.
      */
     private static final String TROPHIES = ".userTrophies";
     private static final String USER_ID = ".userID";
+    private static final String SHOW_CLAIMED = ".showClaimed";
 
     private ProgressBar trophiesProgress;
     private FontTextView progressLbl;
@@ -72,9 +75,21 @@
      */
     private Trophy[] trophyItems;
 
+    /**
+     * Active tab: false shows upcoming trophies, true shows completed (claimed) ones. It starts on
+     * upcoming and is kept in saved state so a restore reopens the same tab.
+     */
+    private boolean showClaimed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here so onCreateView can mark the right button; a bundle without the key falls
+        // back to upcoming.
+        if (savedInstanceState != null) {
+            showClaimed = savedInstanceState.getBoolean(SHOW_CLAIMED, false);
+        }
 
         prefs = LanravoUserPreferences.instance(getActivity());
         // An explicit USER_ID argument shows another user's trophies; without one the signed-in
@@ -99,31 +114,20 @@
         upcomingBtn = byIdWithClick(view, R.id.skz_trophy_upcoming_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons flip their selected state together, so exactly one of them appears
-                // active after a tap.
-                if (trophyItems != null) {
-                    completedBtn.setSelected(false);
-                    upcomingBtn.setSelected(true);
-                    filterTrophiesCollectionByClaimState(false);
-                }
+                selectTab(false);
             }
         });
-
-        // Starts on upcoming to match the first filter applied after loading, which passes false.
-        upcomingBtn.setSelected(true);
 
         completedBtn = byIdWithClick(view, R.id.skz_trophy_completed_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trophyItems != null) {
-                    completedBtn.setSelected(true);
-                    upcomingBtn.setSelected(false);
-                    filterTrophiesCollectionByClaimState(true);
-                }
+                selectTab(true);
             }
         });
 
-        completedBtn.setSelected(false);
+        // Starts on the remembered tab: upcoming on a fresh start, whichever was active before a
+        // restore. The list itself is filled once the trophies are loaded or restored.
+        updateTabButtons();
 
         return view;
     }
@@ -182,6 +186,41 @@
             setAdapter(trophiesItemAdapter);
     }
 
+    // TAB METHODS
+    // Switches to the upcoming (false) or completed (true) tab. Taps are ignored until the trophies
+    // are loaded; switching shows the chosen tab from its top.
+    private void selectTab(boolean claimed) {
+        if (trophyItems == null) {
+            return;
+        }
+
+        showClaimed = claimed;
+        updateTabButtons();
+        showTrophiesForCurrentTab(false);
+    }
+
+    // Both buttons follow showClaimed together, so exactly one of them appears active.
+    private void updateTabButtons() {
+        upcomingBtn.setSelected(!showClaimed);
+        completedBtn.setSelected(showClaimed);
+    }
+
+    // Rebuilds the list for the active tab. With keepPosition the scroll position of the current
+    // list is carried over to the new adapter, so a refresh does not jump back to the first row.
+    private void showTrophiesForCurrentTab(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        Parcelable listState = null;
+        if (keepPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        filterTrophiesCollectionByClaimState(showClaimed);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     // Returns true if trophies collection has an available trophy
     private boolean hasAvailableTrophiesCollection() {
         boolean hasAvailableTrophy = false;
@@ -199,8 +238,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until the trophies have loaded, so a restore from such a bundle falls
-        // back to a fresh fetch.
+        // The active tab is always saved. The trophies and user id are saved only once the
+        // trophies have loaded, so a restore from an earlier bundle falls back to a fresh fetch.
+        outState.putBoolean(SHOW_CLAIMED, showClaimed);
         if (trophyItems != null) {
             outState.putParcelableArray(TROPHIES, trophyItems);
             outState.putString(USER_ID, userId);
@@ -213,8 +253,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.skz_trophies_title);
-        // A restored state with the trophies skips the network fetch and rebuilds the adapter from
-        // the bundle; one saved before they loaded fetches them as a fresh start does.
+        // A restored state with the trophies skips the network fetch and rebuilds the list from the
+        // restored array for the remembered tab; one saved before they loaded fetches them as a
+        // fresh start does.
         if (savedInstanceState != null && savedInstanceState.containsKey(TROPHIES)) {
             // Unparceled after the process was killed, the array is a plain Parcelable[].
             Parcelable[] saved = savedInstanceState.getParcelableArray(TROPHIES);
@@ -222,8 +263,9 @@
             // a Trophy.
             trophyItems = Arrays.copyOf(saved, saved.length, Trophy[].class);
             userId = savedInstanceState.getString(USER_ID);
-            TrophyAdapter adapter = new TrophyAdapter(getActivity(), savedInstanceState, this);
-            setAdapter(adapter);
+            // Filtered like every other path; the recycler view's own saved state probably brings
+            // the scroll position back afterwards.
+            showTrophiesForCurrentTab(false);
 
         } else {
             ProgressModalDialog.show(getFragmentManager());
@@ -244,7 +286,8 @@
                     }
 
                     trophyItems = moveAwardedTrophiesTop(trophies);
-                    filterTrophiesCollectionByClaimState(false);
+                    // showClaimed is still false here, since taps are ignored until now.
+                    showTrophiesForCurrentTab(false);
 
                     // show tutorial?
                     if (!prefs.hasSeenTrophies() && hasAvailableTrophiesCollection()) {
@@ -342,9 +385,9 @@
     public void onTrophyClaimClicked(Trophy trophy) {
         // Update trophy state
         updateClaimedTrophy(trophy);
-        // Shows the upcoming list again, so a trophy whose replacement is now CLAIMED drops out of
-        // the visible list.
-        filterTrophiesCollectionByClaimState(false);
+        // Refreshes the active tab in place, keeping the scroll position; on the upcoming tab a
+        // trophy whose replacement is now CLAIMED drops out of the visible list.
+        showTrophiesForCurrentTab(true);
     }
 
     @Override
